When a user reply from the server is missing data or holds something unexpected, reading the account fails badly. If there is no open charging session, code that takes the first transaction id hits a bare NullPointerException or IndexOutOfBoundsException that names neither the user nor the cause. A status other than "active" or "inactive" is quietly treated as active. The model should give a checked way to read the account status and the first open session id. It should fail with a message that names the user and says exactly what was missing or wrong.

The class is a plain holder that Gson fills from server JSON. Its class comment promises that status is "active" or "inactive" and that transactions holds the ids of open charging sessions. The transactions field comment adds that the list is null when the key is absent and empty when the array is empty. Nothing in the class acts on those promises. getStatus and getTransactions hand back whatever arrived, and every caller has to check it again or fail on its own.

For transactions this matters at login, where the program reads user.getTransactions().get(0) directly. Take a reply with "transactions": []. Under the present lines the caller gets an IndexOutOfBoundsException about index 0 in an empty list. If the key is missing, it gets a NullPointerException with no message at all. Neither says which user it was or that the real state is "no open charging session". Those two cases also mean different things on the server side, and the field comment already separates them.

For status, the profile screen compares the value with "inactive" while ignoring case and treats anything else as active. A reply with "status": "suspended", or one with no status, shows up as an active account, and nothing marks the data as unexpected.

I want checked accessors on the model itself, because the model is where the documented shape of the data lives. isActive reads status case-insensitively. "Active" gives true and "INACTIVE" gives false. A null status throws an IllegalStateException that names the user and says the reply had no status; any other value throws one that names the user and the value it got, and lists the two values it expected. getFirstTransaction returns transactions.get(0). It throws IllegalStateException with one message when the key was absent, another when the array was empty, and a third when the first entry is a JSON null, which Gson keeps in the list as null. With "transactions": [] the new accessor reports that the user has no open charging sessions. With the key missing it reports that the reply has no transactions key. Both messages carry the userId, or "(no userId)" when that is missing too.

I choose not to make getTransactions or getStatus themselves stricter. Callers use them today and get null, an empty list, or the raw string. Turning those into exceptions, or turning null into an empty list, would change what existing code receives and would erase the null-versus-empty difference the field comment documents. The new methods stand beside the getters, and callers can move over to them one at a time. IllegalStateException fits because the failure lies in the object's content, not in an argument the caller passed. The two status strings become public constants so the message and the comparison share one spelling, and callers can use them instead of literals. Gson skips static fields, and so does Java serialization, so neither the JSON mapping nor the Bundle transport changes. Gson maps fields, not methods, so the new methods do not touch parsing either.

I also add a sentence to the class comment saying which accessors check the data and what they throw. That way a reader of the model knows the unchecked getters are still there and the checked ones exist. The existing comments stay true: the transactions field is still null or empty exactly as described.

Edge cases are a status with surrounding spaces, which I treat as unknown rather than trimming, so a malformed value is reported and not hidden. Another is a userId that is itself null, which the message helper covers. A third is a list whose later entries are null. I leave that alone, since only the first id is read. No other part of the class has to change, and no caller breaks, because nothing existing is renamed or altered.

A test should pin down isActive for "active", "Active", "inactive" and "INACTIVE". It should check that null and "suspended" throw IllegalStateException with the user id in the message, and for "suspended" the bad value as well. For getFirstTransaction it should check a list of two ids, which returns the first unchanged as a BigDecimal. It should also check an absent key, an empty array and a leading null, each with its own message. Deserializing sample JSON with Gson into User is the closest way to cover these cases.

@@ -20,6 +20,8 @@
 /**
  * A user account. status is "active" or "inactive"; transactions holds the ids of open
  * charging sessions; creationTime is epoch seconds in server JSON.
+ * The plain getters return the raw values. isActive and getFirstTransaction check them and throw
+ * IllegalStateException naming the userId when the server data is missing or unexpected.
  */
 @ApiModel(description = "")
 public class User implements Serializable {
@@ -38,6 +40,10 @@
 
   @SerializedName("phone")
   private String phone = null;
+
+  public static final String STATUS_ACTIVE = "active";
+
+  public static final String STATUS_INACTIVE = "inactive";
 
   @SerializedName("status")
   private String status = null;
@@ -98,6 +104,24 @@
     return status;
   }
 
+  /**
+   * Reads status ignoring case. Throws IllegalStateException naming the user and the value when
+   * status is missing or is neither "active" nor "inactive".
+   */
+  public boolean isActive() {
+    if (status == null) {
+      throw new IllegalStateException("User " + describeUser() + " has no status in the server reply");
+    }
+    if (STATUS_ACTIVE.equalsIgnoreCase(status)) {
+      return true;
+    }
+    if (STATUS_INACTIVE.equalsIgnoreCase(status)) {
+      return false;
+    }
+    throw new IllegalStateException("User " + describeUser() + " has unknown status \"" + status
+        + "\"; expected \"" + STATUS_ACTIVE + "\" or \"" + STATUS_INACTIVE + "\"");
+  }
+
   @ApiModelProperty(value = "")
   public Date getCreationTime() {
     return creationTime;
@@ -140,4 +164,27 @@
   public List<BigDecimal> getTransactions() {
     return transactions;
   }
+
+  /**
+   * Returns the id of the first open charging session. Throws IllegalStateException saying
+   * whether the transactions key was absent, the array was empty or its first entry was null.
+   */
+  public BigDecimal getFirstTransaction() {
+    if (transactions == null) {
+      throw new IllegalStateException("User " + describeUser()
+          + " reply has no transactions key, so there is no open charging session");
+    }
+    if (transactions.isEmpty()) {
+      throw new IllegalStateException("User " + describeUser() + " has no open charging sessions");
+    }
+    BigDecimal first = transactions.get(0);
+    if (first == null) {
+      throw new IllegalStateException("User " + describeUser() + " has a null first transaction id");
+    }
+    return first;
+  }
+
+  private String describeUser() {
+    return userId == null ? "(no userId)" : "'" + userId + "'";
+  }
 }
